When an insurance legal-person record fails validation, the message text often does not help. Nine required fields all report the same "Value should be present", so the text alone never says which one is missing. The format messages are loose too: "-5" is refused as a line number for not being numeric, and "1" as a month for not lying between 01 and 12. An empty report month or year is also reported twice. Each message should name its field and state what is really accepted, and an empty month or year should give one message. Which records pass must not change.

The required fields here, from monthOfReport to commAddr1, carry @NotBlank with one identical text, "Value should be present". If a record arrives without an accountNum and without a relnFlag, the validator produces two violations whose messages are the same string. A violation object does carry its property path, so the information is not lost inside the validator, but anything that keeps or shows only the message loses it. A legal-person record has many fields, and a person correcting one needs to know where to look.

The format messages have a different fault: they describe the rule less strictly than the pattern applies it. The lineNumber pattern is [0-9]+ or nothing, so "-5" and "1.5" fail, yet the text says "Value should be numeric", which both of them are. The month pattern lists 01 to 12 with the leading zero, so "1" fails with "Value should be in between 01 to 12.", which reads as if January were out of range. The real requirement is two digits, and the message never says it.

The third problem is a double report. The month and year patterns have no empty alternative, while lineNumber and dtOfIncorp do. A null month gives one violation, because @Pattern accepts null and only @NotBlank objects. An empty string month gives two: the value is missing, and it is also not between 01 and 12. The second says nothing useful about a value that is not there. Adding the same trailing empty alternative to the month and year patterns leaves emptiness to @NotBlank alone, which is how lineNumber already behaves.

That loosening of the patterns is safe only because @NotBlank sits on the same two fields. An empty month or year is still invalid, just once instead of twice. The comment above yrOfReport says only the years 2005 to 2099 match, which stops being true of the pattern, so it has to be reworded, and monthOfReport deserves a similar remark so nobody later drops @NotBlank thinking the pattern covers it.

For the names in the messages I use the Java field names as a prefix, for example "accountNum: Value should be present". Friendlier labels would mean deciding on wording for abbreviations such as relnFlag and nameOfLPE, and the field name matches what the property path reports anyway. Keeping the old phrase after the prefix also means a search for "Value should be present" still finds these messages. I considered putting the rejected value into the text through message interpolation, but that depends on which validation version is in use, and account data would then end up in error output, so I leave it out.

Some concrete values. A month of "1" gives "Value should be in between 01 to 12." today and "monthOfReport: Value should be two digits from 01 to 12" afterwards. A year of "" gives two messages today and only "yrOfReport: Value should be present" afterwards. A line number of "-5" still fails, now with "lineNumber: Value should contain digits only". An incorporation date of "15/08/2010" still fails, and the new text says that the value should be empty or eight digits in the form DDMMYYYY.

A value made only of spaces is an edge I leave alone. It fails @NotBlank and also fails the patterns, so month, year and line number each still yield two messages for it. Widening the patterns to swallow whitespace would go beyond the empty alternative that lineNumber and dtOfIncorp already share as a convention. "99999999" also still passes as a date; refusing impossible dates would change which records are accepted, and that is a separate decision.

The texts are what a consumer would notice, so it still has to be checked whether any code compares them exactly, or already prints the property path in front, in which case the name would appear twice. A test should pin down that null and "" for month and year each give exactly one violation with the named text, that "1", "2004" and "-5" give one format violation each, that an empty dtOfIncorp gives none, and that two missing required fields produce two different messages.

@@ -4,7 +4,8 @@
  * Every setter passes its input through CleanData.removeNonAscaii before storing it. The
  * constraints sit on the fields, so a validator run after population checks the values as the
  * setters stored them. The annotations take effect only when a javax.validation Validator is run
- * on the object.
+ * on the object. Each constraint message starts with the name of its field, so the text alone
+ * tells which value was refused.
  */
 package org.veltenia.rgu.vo.ctr.insurers;
 
@@ -19,31 +20,39 @@
 	 * No constraint applies here, so any value passes, including null.
 	 */
 	private String recordType;
-	@NotBlank(message="Value should be present")
-	@Pattern(regexp="01|02|03|04|05|06|07|08|09|10|11|12",message="Value should be in between 01 to 12.") 
+	/**
+	 * Two digits are needed, so "1" fails. The pattern lets "" through only so that an empty month
+	 * is reported once, by NotBlank.
+	 */
+	@NotBlank(message="monthOfReport: Value should be present")
+	@Pattern(regexp="01|02|03|04|05|06|07|08|09|10|11|12|",message="monthOfReport: Value should be two digits from 01 to 12")
 	private String monthOfReport;
 	/**
-	 * Only the years 2005 to 2099 match, so "2004" fails.
-	 */
-	@NotBlank(message="Value should be present")
-	@Pattern(regexp="200[5-9]|20[1-9][0-9]",message="value should be in between 2005 to 2099.")
+	 * Only the years 2005 to 2099 are valid, so "2004" fails. As with the month, the pattern lets
+	 * "" through and leaves it to NotBlank.
+	 */
+	@NotBlank(message="yrOfReport: Value should be present")
+	@Pattern(regexp="200[5-9]|20[1-9][0-9]|",message="yrOfReport: Value should be four digits from 2005 to 2099")
 	private String yrOfReport;
-	@NotBlank(message="Value should be present")
-	@Pattern(regexp="[0-9]+|",message="Value should be numeric")
+	/**
+	 * Digits only: a sign or a decimal point fails, e.g. "-5" or "1.5".
+	 */
+	@NotBlank(message="lineNumber: Value should be present")
+	@Pattern(regexp="[0-9]+|",message="lineNumber: Value should contain digits only")
 	private String lineNumber;
 	/**
 	 * Must not be blank; no format is checked.
 	 */
-	@NotBlank(message="Value should be present")
+	@NotBlank(message="branchRefNum: Value should be present")
 	private String branchRefNum;
-	@NotBlank(message="Value should be present")
+	@NotBlank(message="accountNum: Value should be present")
 	private String accountNum;
-	@NotBlank(message="Value should be present")
+	@NotBlank(message="relnFlag: Value should be present")
 	private String relnFlag;
 	/**
 	 * Must not be blank; its length and characters are not checked.
 	 */
-	@NotBlank(message="Value should be present")
+	@NotBlank(message="nameOfLPE: Value should be present")
 	private String nameOfLPE;
 	/**
 	 * The fields from here without annotations are optional and unchecked: null, "" and any text
@@ -55,18 +64,18 @@
 	 * Optional: null or "" pass, otherwise exactly eight digits, e.g. "15082010". Only the digit
 	 * count is checked, so "99999999" also matches.
 	 */
-	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}|",message="Date format is DDMMYYYY")
+	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}|",message="dtOfIncorp: Value should be empty or eight digits in the form DDMMYYYY")
 	private String dtOfIncorp;
 	/**
 	 * Must not be blank; no list of allowed values is checked here.
 	 */
-	@NotBlank(message="Value should be present")
+	@NotBlank(message="constitutionType: Value should be present")
 	private String constitutionType;
 	private String regNum;
 	private String regAuth;
 	private String regPlace;
 	private String pan;
-	@NotBlank(message="Value should be present")
+	@NotBlank(message="commAddr1: Value should be present")
 	private String commAddr1;
 	private String commAddr2;
 	private String commAddr3;
